The developer debug dialog shows two useful text panels: the per-class count of tracked sound objects and the current consent state. The only way to get that information out of the device today is to read it off the screen and retype it, which is slow and error-prone when filing a bug or comparing runs. A developer should be able to long-press either panel to copy its current text to the clipboard and get a short confirmation. An empty panel should not be copied. Nothing else about the dialog should change.

The dialog inflates its layout in onCreateDialog, binds the views, copies the shared menu-animations flag into the checkbox, and optionally swaps in two label drawables. The two text panels, textObjects and textConsent, get their content from refreshDebugInfo, which runs on every onResume and again when the view-binding class's click handlers call it. What those panels show is a snapshot: a sorted "Name: count" list built from SoundState.refCounts, and three formatted lines of ConsentManager state. Nothing lets that text leave the device. The panels are plain TextViews with no interaction, so a developer who wants to attach the snapshot to a report has to transcribe it.

The fix I want is a long-press on either panel that puts the panel's current text on the system clipboard and shows a short toast. Long-press is the right gesture here. The dialog has only a negative button, and adding a button would mean touching the layout and the generated binding. A long-press listener can be attached to the views that are already bound, with no new ids and no change to what the binding class assigns or nulls out.

I attach the listeners in onCreateDialog, right after the image calls. That spot comes after ButterKnife.bind, so textObjects and textConsent are non-null there, and it is where the method already configures bound views. Each listener hands the pressed view to one helper, copyPanelText, together with a label. I cast the listener's own view argument instead of reading the field again. The listener belongs to that view, so it stays correct even if the field has been cleared by the time an event arrives.

The helper reads the view's text and returns false when the text is null or empty. Before the first onResume the panels probably hold only what the layout gives them, which is likely empty. Copying an empty string and toasting "copied" would be misleading. Returning false also leaves the long press unconsumed, so the platform treats it as unhandled. The helper also returns false if getSystemService gives no ClipboardManager, which the platform allows. Otherwise it calls setPrimaryClip with ClipData.newPlainText under the label, shows a Toast.LENGTH_SHORT toast, and returns true.

The labels are "Debug objects" and "Debug consent". They serve as the clip description and also form the toast text. A long-press on the consent panel after a refresh therefore puts the full three-line block on the clipboard, starting with "updated = ", and shows the toast "Debug consent copied". A long-press on the objects panel showing "Foo: 2\n" copies exactly "Foo: 2\n" and shows "Debug objects copied". Today the same presses do nothing. The text is copied as it appears, including the trailing newline refreshDebugInfo appends, so a pasted snapshot looks the same as the screen.

Nothing else changes. refreshDebugInfo still builds the same strings in the same order, the consent text still begins with "updated = ", and the checkbox, images, negative button and getAdManager behave as before. The dialog still calls onDestroyView the same way. The listeners live on views that are discarded with the dialog, so they need no cleanup in onDestroyView and the unbinder logic stays as it is. The helper is public and final like getAdManager and refreshDebugInfo, but nothing outside calls it.

The change needs four imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The file's header comment lists what the dialog does, so I add a sentence there about the long-press copy, so that it does not go out of date.

A test should open the dialog, long-press the consent panel after onResume, and check three things: the primary clip's text equals textConsent's text, it starts with "updated = true" as the existing settings test expects, and the listener returned true. A second case should clear a panel's text, long-press it, and confirm the listener returns false and the clipboard is left untouched.

@@ -4,17 +4,22 @@
  * onCreateDialog inflates and binds the views first, and every later read of the view fields
  * depends on that binding. refreshDebugInfo runs on each onResume and is also called by click
  * handlers in the matching view-binding class. onDestroyView releases the bindings, after which
- * refreshDebugInfo finds null text views and skips both panels.
+ * refreshDebugInfo finds null text views and skips both panels. Long-pressing either panel copies
+ * its current text to the clipboard.
  */
 package com.dralerex.quiz.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -67,6 +72,11 @@
         if (labelId != 0) imageLabel.setImageResource(labelId);
         if (refLabelId != 0) imageRefLabel.setImageResource(refLabelId);
 
+        // Long-pressing either panel copies its text to the clipboard, so a snapshot can be pasted
+        // into a bug report without retyping it.
+        textObjects.setOnLongClickListener(v -> copyPanelText((TextView) v, "Debug objects"));
+        textConsent.setOnLongClickListener(v -> copyPanelText((TextView) v, "Debug consent"));
+
         // Only a negative button is added, and it hands dismissal to DismissListener with this
         // fragment.
         AlertDialog.Builder b = new AlertDialog.Builder(requireContext());
@@ -89,6 +99,25 @@
             }
         }
         throw new IllegalStateException();
+    }
+
+    /**
+     * Copies the current text of a panel to the system clipboard under the given label and shows a
+     * short toast. Returns false, leaving the long press unhandled, when the panel is empty or no
+     * clipboard service is available.
+     */
+    public final boolean copyPanelText(TextView view, String label) {
+        CharSequence text = view.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(requireContext(), label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public final void refreshDebugInfo() {
